The smart-home screen tests only check the first account's values and back navigation when nothing has loaded. Two things are never checked. Nothing shows that back navigation is used inside the web page once there is history. Nothing shows that a different signed-in account reaches both the loaded address and the "dca" script object. Each test also repeats the same block that starts an Activity and attaches the fragment. I want these two cases covered. The repeated start-up should be shared so that new cases stay short, and no existing check should become weaker.

Today the test class has two cases. The first stores a token and user id, builds the fragment with a product id and a device id, and checks three things: the last URL the WebView loaded carries ddsUserId=4242, productId=p-7 and deviceId=d-9, and the object registered under "dca" answers "tok-1" and "4242". The second builds the fragment with only a device id and asserts that fragment.goBack() returns false, which its comment reads as the back press not being consumed.

Both cases open with the same four lines. They build a bare Activity with setup(), create the fragment through SmartHomeFragment.newInstance, add it to android.R.id.content and call executePendingTransactions. Only the first copy carries the comments explaining why setup() is used and why the pending transaction is run. Every further case would copy those lines again, and the explanation would drift away from most copies.

There are two gaps in what is checked. The back test only covers the false side of goBack(). No case shows the fragment giving the press to the WebView when the WebView does have history, and that half is what keeps a user inside the smart-home page instead of leaving the screen. The account test uses a single token and user id, so a URL or bridge that keeps returning a remembered 4242 would pass just as well as one that reads the current account.

To share the start-up, I move it into one private static helper that takes the WebViewParam and returns the started SmartHomeFragment. Both existing cases call it. The comments about setup() and commit() move into the helper, so they stay true and sit beside the code they describe. I keep this as a plain helper rather than a @Before method because each case has to choose its own parameters, and the first case must store account values before the fragment exists. A @Before method would run before those values are set.

For the back behaviour, the new case starts a fragment with only a device id, as the existing back case does, then calls fragment.webView.loadUrl("about:blank") so a second entry sits on top of whatever the fragment loaded itself. The shadow WebView probably counts each loadUrl as a history entry and answers canGoBack only when more than one is present. Under that model, the first goBack() should return true and step back, and the second should find a single entry and return false again. Asserting both calls does two jobs. It shows the press is consumed while history exists, and it shows the fragment really moved the WebView back instead of just reporting true. That the fragment returns true after sending the press to the WebView is probably the mirror of the false case already asserted, but this has to be confirmed against the fragment when the case first runs. I use "about:blank" so the case needs no address of any kind.

For the second account, a new case stores "tok-2" and user id 7 and builds the parameters with productId p-8 and deviceId d-10. The URL must contain ddsUserId=7, productId=p-8 and deviceId=d-10, and it must not contain ddsUserId=4242. I add that last assertion because AccountManager is a singleton and may keep state across tests within a run. If the fragment picked up a stale value, the check would catch it. The bridge object is cast the same way as in the first case, checked with assertNotNull so a missing registration fails as an assertion error instead of a NullPointerException, and then expected to answer "tok-2" and "7". That last point means the user id is still turned into its decimal string form.

As worked examples: with the current lines, a fragment that always wrote ddsUserId=4242 passes the only account case, and nothing in the class fails. With the new case, a URL such as one ending in ddsUserId=4242&productId=p-8&deviceId=d-10 fails on the contains check, before the not-contains check is reached. With a correct fragment the URL carries ddsUserId=7 and passes. For back navigation, the current class only ever sees false. The new case expects true and then false after "about:blank" has been loaded on top.

The existing assertions stay word for word. The first case keeps its messages and all three contains checks. The second keeps assertFalse(fragment.goBack()) and the comment explaining it. Only the four start-up lines in each become a single call to the helper. The only other file-level change is the static import of assertNotNull.

One edge case: the substring ddsUserId=7 would also match a longer id such as 70. That does not weaken anything here, because the id stored is exactly 7 and the bridge check compares the full string "7" with assertEquals.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +36,20 @@
         shadowOf(AppApplication.getInstance()).grantPermissions(Manifest.permission.INTERNET);
     }
 
+    // Adds a fragment built from the given parameters to a bare Activity and runs the pending
+    // transaction, so the returned fragment already has its view and its WebView.
+    private static SmartHomeFragment startFragment(WebViewParam param) {
+        // setup() runs the Activity through create, start and resume, so the fragment added below
+        // is attached to a resumed host.
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        SmartHomeFragment fragment = SmartHomeFragment.newInstance(param);
+        activity.getFragmentManager().beginTransaction().add(android.R.id.content, fragment).commit();
+        // commit() only queues the transaction, and running it here makes the fragment's view and
+        // its WebView exist before the shadow is read.
+        activity.getFragmentManager().executePendingTransactions();
+        return fragment;
+    }
+
     @Test
     public void loadsSmartHomePageAndDcaBridgeAnswersTokenAndUser() {
         // The token and user id are stored before the fragment is made, so the URL the fragment
@@ -43,14 +58,7 @@
         AccountManager.getInstance().setUserId(4242L);
         WebViewParam param = new WebViewParam.Builder().productId("p-7").deviceId("d-9")
                 .webType(WebType.SMARTHOME).build();
-        // setup() runs the Activity through create, start and resume, so the fragment added below
-        // is attached to a resumed host.
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        SmartHomeFragment fragment = SmartHomeFragment.newInstance(param);
-        activity.getFragmentManager().beginTransaction().add(android.R.id.content, fragment).commit();
-        // commit() only queues the transaction, and running it here makes the fragment's view and
-        // its WebView exist before the shadow is read.
-        activity.getFragmentManager().executePendingTransactions();
+        SmartHomeFragment fragment = startFragment(param);
 
         ShadowWebView web = shadowOf(fragment.webView);
         String url = web.getLastLoadedUrl();
@@ -69,12 +77,42 @@
         // No product id is set and no account values are stored here, so only the WebView's empty
         // back history is tested.
         WebViewParam param = new WebViewParam.Builder().deviceId("d-9").webType(WebType.SMARTHOME).build();
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        SmartHomeFragment fragment = SmartHomeFragment.newInstance(param);
-        activity.getFragmentManager().beginTransaction().add(android.R.id.content, fragment).commit();
-        activity.getFragmentManager().executePendingTransactions();
+        SmartHomeFragment fragment = startFragment(param);
 
         // false means the fragment had no page to go back to and did not consume the back press.
         assertFalse(fragment.goBack());
     }
+
+    @Test
+    public void backAfterASecondPageStepsBackInsideTheWebView() {
+        WebViewParam param = new WebViewParam.Builder().deviceId("d-9").webType(WebType.SMARTHOME).build();
+        SmartHomeFragment fragment = startFragment(param);
+        // A second page on top of the one the fragment loaded itself gives the WebView one entry
+        // of back history.
+        fragment.webView.loadUrl("about:blank");
+
+        // The first press is used inside the WebView; the second finds no history left and is
+        // not consumed.
+        assertTrue(fragment.goBack());
+        assertFalse(fragment.goBack());
+    }
+
+    @Test
+    public void anotherAccountIsUsedInUrlAndDcaBridge() {
+        // Different values from the first test, so a URL or bridge that kept old values fails.
+        AccountManager.getInstance().setAccessToken("tok-2");
+        AccountManager.getInstance().setUserId(7L);
+        WebViewParam param = new WebViewParam.Builder().productId("p-8").deviceId("d-10")
+                .webType(WebType.SMARTHOME).build();
+        SmartHomeFragment fragment = startFragment(param);
+
+        ShadowWebView web = shadowOf(fragment.webView);
+        String url = web.getLastLoadedUrl();
+        assertTrue(url, url.contains("ddsUserId=7") && url.contains("productId=p-8") && url.contains("deviceId=d-10"));
+        assertFalse(url, url.contains("ddsUserId=4242"));
+        WebViewFragment.BaseJsToAndroid dca = (WebViewFragment.BaseJsToAndroid) web.getJavascriptInterface("dca");
+        assertNotNull(dca);
+        assertEquals("tok-2", dca.getToken());
+        assertEquals("7", dca.getUserId());
+    }
 }
